Tapping a combo merch card scrolls to the destination's position among the product categories, which is only right when the first category is also the list's first item. A screen that puts a banner or title above the categories would land too early. Let such a screen say how many items come first, so taps reach the right section. Existing screens and cards without a destination should behave as they do now.

The number handed to ScrollToIndexThen is a position in the view state's productCategories, as the field comment on state says. It goes along with listState, and a LazyListState counts every item in the list, not only the categories. The two numberings agree only when nothing precedes the first category. Nothing in the constructor lets a screen say otherwise, so anything placed above the sections shifts every target by that many items.

I want the screen that builds the list to supply the count, because it knows what it places ahead of the categories. The alternative is to work it out from listState when the entry is drawn, but that means guessing which items are categories from layout information. A plain int, fixed at construction beside the other inputs, is simpler and leaves ScrollToIndexThen alone. Adding the count inside that class would also work, but it receives a finished index today and probably should not need to know how the list is composed.

The case that needs care is the missing destination. The index can be -1, and adding the count blindly would turn that into a real position: with two leading items, -1 becomes 1, and a card that points nowhere would target the second item in the list. So the count is applied only to a found position, and -1 goes through untouched. What ScrollToIndexThen does with -1 is its own business and stays so.

Take a list with two items above the categories and a card whose destination is the second category, so index is 1. At present the scroll target is 1, which is the second leading item. With a leading count of 2 the target becomes 3, which is where that category sits. With a count of 0 the target is 1, the same as now. A card without a match gives -1 under either count.

The seven-argument constructor has to remain, since the code that builds this content probably calls it directly; it passes 0 on to the wider one, so its targets do not move. I don't check the count for being negative, as the constructor checks none of its other arguments either. The opening description and the comment on state both present the category position as the scroll target itself, so they need rewording. A test should pin down three things: a found position with a non-zero count is shifted by exactly that count, an unmatched card still yields -1 with a non-zero count, and the shorter constructor yields the plain category position.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list of product grid categories. For the entry at the given index it
  * finds which of the view state's product categories the entry's merch card points to. It then
- * builds a click action that scrolls the list to that position and calls the tracking callback.
+ * builds a click action that scrolls the list to that position, moved down by the number of items
+ * ahead of the categories, and calls the tracking callback.
  * The entry, the press, cart and customize callbacks and that action are handed to g_2.j for
  * drawing. The scroll target is recomputed each time the entry's body runs.
  */
@@ -29,7 +30,8 @@
      */
     public final List items;
     /**
-     * Its productCategories list defines the positions used as scroll targets.
+     * Its productCategories list defines the positions that scroll targets are worked out from;
+     * leadingItemCount is added to them.
      */
     public final ComboViewState state;
     public final AddItemToCartRef addItemToCart;
@@ -41,8 +43,22 @@
      */
     public final CoroutineScope scope;
     public final LazyListState listState;
+    /**
+     * Number of items the list shows ahead of the first category, such as a banner or a title.
+     */
+    public final int leadingItemCount;
 
+    /**
+     * For a list that starts with the first category.
+     */
     public ComboSectionItemContent(List items, ComboViewState state, AddItemToCartRef addItemToCart, CustomizeCtaPressRef customizeCtaPress, TrackMerchCardCtaTapRef trackCtaTap, CoroutineScope scope, LazyListState listState) {
+        this(items, state, addItemToCart, customizeCtaPress, trackCtaTap, scope, listState, 0);
+    }
+
+    /**
+     * For a list that shows leadingItemCount other items before the first category.
+     */
+    public ComboSectionItemContent(List items, ComboViewState state, AddItemToCartRef addItemToCart, CustomizeCtaPressRef customizeCtaPress, TrackMerchCardCtaTapRef trackCtaTap, CoroutineScope scope, LazyListState listState, int leadingItemCount) {
         this.items = items;
         this.state = state;
         this.addItemToCart = addItemToCart;
@@ -50,6 +66,7 @@
         this.trackCtaTap = trackCtaTap;
         this.scope = scope;
         this.listState = listState;
+        this.leadingItemCount = leadingItemCount;
     }
 
     @Override
@@ -100,9 +117,12 @@
             }
             Spacers.addWidthSpacer(composer, 0);
             ProductPressReference productPressReference = new ProductPressReference(this.state);
+            // The found position counts categories only, so the items ahead of them in the list are
+            // added. No match stays -1; shifting it would point at an unrelated item.
+            int scrollIndex = index == -1 ? -1 : index + this.leadingItemCount;
             // The target index, possibly -1, is fixed at this point; the action scrolls there and
             // then calls trackCtaTap.
-            ScrollToIndexThen scrollToIndexThen = new ScrollToIndexThen(index, this.trackCtaTap, this.scope, this.listState);
+            ScrollToIndexThen scrollToIndexThen = new ScrollToIndexThen(scrollIndex, this.trackCtaTap, this.scope, this.listState);
             // Hands the entry, a press reference over the state, the cart and customize callbacks
             // and the scroll action to g_2.j with flags 8 and mask 226.
             com.stripe.android.camera.framework.util.g_2.j(productGridCategory, null, productPressReference, this.addItemToCart, this.customizeCtaPress, null, null, null, scrollToIndexThen, composer, 8, 226);
